Today nothing outside an experiment logic can ask a running measurement to stop. Once run calls runLogic, the only way out is for the logic itself to decide to return, and only the code it returns decides whether the instance is ended or paused. An operator who wants to end or pause an experiment early has no clean, shared way to tell the logic. Every logic would have to invent its own flag.

The base class should offer a thread-safe stop request that any long-running logic can poll. The request should optionally choose whether the instance is ended or paused once the logic returns. A failed run must still be treated as failed.

The run method is a fixed sequence. It marks the instrument as measuring and raises the event, calls runLogic, clears the flag and raises the second event, then passes the returned ChangingStatusReturnCode to checkPostRunHooks. That method ends the instance on SUCCESSFUL_END, pauses it on OK or ERROR, and does nothing for any other value. Control sits entirely inside runLogic. The class runs as a Runnable on its own thread, and LogicModuleManager keeps a map of ExperimentLogic per instance. Still, the base class offers no channel for the manager or a user action to reach into a running logic. The running flag looks like it might serve, but its own comment says run never touches it. The manager sets it to true before starting, so it means "this logic has been started", not "keep going".

What I want is a cooperative stop. Another thread calls a method on the logic. runLogic, which in practice loops while taking measurements (PlastExpLogic stamps each row with getActualExperimentTime), checks a flag and returns when it sees the request. The request also needs a way to say what should happen afterwards. Stopping because the sample is done is an end. Stopping because the operator wants a break is a pause. Today that choice lives only in the code runLogic returns, and the logic cannot know which one the caller meant.

I considered two other approaches. One is to let each subclass keep its own flag. That repeats the same volatile boolean in every logic and gives the manager nothing uniform to call. The other is to interrupt the thread. Measurement code may well swallow interrupts or block in instrument I/O, and an interrupt carries no end-or-pause intent. A plain volatile flag on the base class, read by runLogic at points it chooses, fits the existing split: the base class owns the lifecycle and the subclass owns the loop.

So I add two volatile fields. One is a boolean stopRequested. The other is the requested code, which stays null when the caller leaves the outcome to runLogic. requestStop with a code writes the code first and the flag second. Because both fields are volatile, a reader that sees the flag set also sees the code written before it. The no-argument requestStop delegates with null. isStopRequested is the public read that runLogic implementations poll.

The outcome is decided in one private step between runLogic and checkPostRunHooks. If no stop is pending, the returned code passes through untouched, so every existing logic behaves exactly as now. If a stop is pending, the request is consumed by clearing both fields. The requested code then replaces the returned one, with two exceptions. A request without a code keeps what runLogic returned. A run that returned ERROR keeps ERROR, so a failure is never relabelled as a successful end. ERROR and OK both pause today, so the practical effect of that guard is that a failed run is never ended.

Here are some example values. Suppose runLogic returns OK and nobody asked for a stop. Under both the current and the new lines, checkPostRunHooks receives OK and calls pauseInstance. Now suppose another thread called requestStop with SUCCESSFUL_END and runLogic then returned OK. Today the instance would be paused. With the change, checkPostRunHooks receives SUCCESSFUL_END and calls endInstance. If the same request meets a runLogic that returned ERROR, the code stays ERROR and the instance is paused. A bare requestStop followed by runLogic returning SUCCESSFUL_END still ends the instance, because the null code defers to runLogic.

The request is cleared when it is consumed rather than at the start of run. The reason is the window between the manager starting the thread and runLogic's first check. A request made there must not be wiped out; it should stay pending so the logic sees it immediately and returns. Clearing after runLogic means that when the instance is later resumed and run starts again, it does not inherit the old request and stop at once.

There are a few edge cases. If runLogic throws, the existing comment already notes that everything after it is skipped. The resolve step is skipped too, so a pending request stays set. I mend that comment so it says so rather than leaving it silent. A request that arrives after the flag has been read during the resolve step is cleared along with it. By then runLogic has already returned, so that request was aimed at a run that is over, and losing it is harmless. A logic that never polls isStopRequested still gets the end-or-pause choice applied when it eventually returns. It just does not return early.

Other parts of the file need updating for accuracy. The file header describes the return code alone as choosing between end and pause, so it now needs to mention the request. The runLogic javadoc says its return code is what checkPostRunHooks uses. That is no longer the whole truth, so it gains a sentence about the override and a note that long-running implementations should poll. The comment next to the runLogic call in run is adjusted the same way. checkPostRunHooks itself does not change. It still maps the three codes to manager calls exactly as before.

Names other files use all stay the same. The abstract hooks, the setters the manager calls, getActualExperimentTime and raiseExpInstanceEvent are untouched. The new public methods are purely additive. No stored setting is written, because a stop request is a transient, in-memory signal. It should not survive a restart, unlike the start time that goes through the settings service.

A test should pin down several behaviours with a subclass whose runLogic returns a chosen code and a stubbed manager. Without a request, OK pauses and SUCCESSFUL_END ends, as today. With requestStop(SUCCESSFUL_END) before run and runLogic returning OK, endInstance is called. With the same request and runLogic returning ERROR, pauseInstance is called. With a bare requestStop, runLogic's own code decides. After any run, isStopRequested is false again. A further case should have runLogic loop until isStopRequested is true while another thread calls requestStop, and assert that run returns and the instrument ends up not measuring.

@@ -2,7 +2,9 @@
  * Base class for experiment logic run as a Runnable. run marks the instrument as measuring and
  * raises an event, then calls the subclass's runLogic. Afterwards it clears the measuring flag,
  * raises a second event, and uses the return code to have the logic module manager end or pause
- * the instance. setExpInstance, which also sets the instrument, must be called before run. The
+ * the instance. Another thread may ask a running logic to stop; runLogic is expected to poll for
+ * such a request, and the request may also choose whether the instance is ended or paused.
+ * setExpInstance, which also sets the instrument, must be called before run. The
  * settings service must be set before any start-time method is used, because the experiment start
  * time is cached in a field and persisted through that service.
  */
@@ -38,6 +40,18 @@
     private long startTime;
 
     private ExperimentStatus lastStatus;
+
+    /**
+     * Set by requestStop from any thread and cleared by run once runLogic has returned. A request
+     * made before run starts stays pending, so runLogic sees it on its first check.
+     */
+    private volatile boolean stopRequested;
+
+    /**
+     * Return code chosen by the last stop request, or null when the request leaves the outcome to
+     * runLogic. Written before stopRequested, so a reader that sees the flag also sees the code.
+     */
+    private volatile ChangingStatusReturnCode requestedStopCode;
 
     // time since start
     public long getActualExperimentTime() {
@@ -145,7 +159,8 @@
 
     /**
      * Its return code is what checkPostRunHooks uses to choose between ending and pausing the
-     * instance.
+     * instance, unless a pending stop request with its own code replaces it. Long-running
+     * implementations should check isStopRequested and return when it is true.
      */
     public abstract ChangingStatusReturnCode runLogic();
 
@@ -164,6 +179,24 @@
     public abstract ChangingStatusReturnCode restore();
 
     public abstract ChangingStatusReturnCode postChashed();
+
+    // the code that decides the post-run step: a stop request may replace what runLogic returned
+    private ChangingStatusReturnCode resolveReturnCode(ChangingStatusReturnCode rc) {
+        if (!stopRequested) {
+            return rc;
+        }
+        ChangingStatusReturnCode requested = requestedStopCode;
+
+        // the request is consumed here, so a resumed run starts without it
+        stopRequested = false;
+        requestedStopCode = null;
+
+        // a failed run keeps its ERROR, and a request without a code keeps what runLogic returned
+        if (requested == null || rc == ChangingStatusReturnCode.ERROR) {
+            return rc;
+        }
+        return requested;
+    }
 
     @Override
     public void run() {
@@ -172,12 +205,12 @@
         checkPreRunHooks();
 
         // The flag is set before the event is raised, so listeners that read the instrument see it
-        // as measuring. If runLogic throws, the steps after it are skipped and the instrument
-        // stays marked as measuring.
+        // as measuring. If runLogic throws, the steps after it are skipped, the instrument
+        // stays marked as measuring and a pending stop request is not consumed.
         instrument.setMeasuring(true);
         raiseInstrumentEvent(new InstrumentMeasuringChangeEvent(true));
-        // run
-        ChangingStatusReturnCode rc = runLogic();
+        // run; a pending stop request may replace the returned code
+        ChangingStatusReturnCode rc = resolveReturnCode(runLogic());
 
         // Cleared before the post-run step, so the manager's end or pause call sees an instrument
         // that is not measuring.
@@ -221,5 +254,27 @@
         this.running = running;
     }
 
+    /**
+     * Asks runLogic to return as soon as it next checks isStopRequested. The outcome is left to
+     * the code runLogic returns.
+     */
+    public void requestStop() {
+        requestStop(null);
+    }
+
+    /**
+     * Like requestStop, but the given code replaces what runLogic returns: SUCCESSFUL_END ends the
+     * instance, OK or ERROR pauses it. A run that returns ERROR keeps ERROR. Null leaves the
+     * returned code as it is.
+     */
+    public void requestStop(ChangingStatusReturnCode code) {
+        requestedStopCode = code;
+        stopRequested = true;
+    }
+
+    public boolean isStopRequested() {
+        return stopRequested;
+    }
+
 
 }
